Both back paths on the timeline screen, the action bar back button and the system back key, call equals on the timeline fragment's static search type. If that type is still null, because the fragment has not set up its search state yet, back navigation crashes with a bare NullPointerException. Nothing in it says which back path failed or which state was missing. The failure should name both.

handleLeftButton and onBackPressed apply the same rule. If TimelineFragment.mSearchType equals "all", the activity leaves with the scale-out animation. Any other value resets the search to "all" with user id "0". Both start with TimelineFragment.mSearchType.equals("all"), and the comment above handleLeftButton only states that the field must be non-null. The field is static state that the fragment owns, and the fragment is created lazily by the pager adapter. So a back press that lands before the fragment has set the field probably reaches equals with null. The result is a NullPointerException with no message, thrown from inside the activity, and it points at neither the back path nor the missing fragment state.

I do not want to silently treat null as "all" by flipping the comparison to "all".equals(...). That would make an uninitialised fragment look like a normal unfiltered timeline and close the screen, hiding a real ordering problem. Tests also drive main.onBackPressed() directly, so any state bug there should fail loudly and clearly rather than pass by accident. I keep the crash, but make it an IllegalStateException whose message names the back path and the null field. The message also includes the current TimelineFragment.mSearchUserId, since that is the other half of the search state the fragment sets.

Both methods need the same check, so I put it in one private static helper, requireSearchType. It takes a short description of the caller and returns the search type when it is non-null. handleLeftButton passes "the action bar back button" and onBackPressed passes "the back key", then each compares the returned value with "all" exactly as before. For any non-null type nothing else changes. "all" still finishes (handleLeftButton) or calls super.onBackPressed (onBackPressed), each with the same transition. Any other value still resets the title, type and user id and calls timelineSearch. The comment above handleLeftButton becomes false once the null case has a defined outcome, so I rewrite it to say that a null type is reported as an IllegalStateException.

Take two examples. With mSearchType "all", both versions finish the activity with the anim_act_hold / anim_act_scale_out transition. With mSearchType null, today the system back key throws NullPointerException from equals with no message. With the new code it throws IllegalStateException with a message that begins "Cannot handle the back key: TimelineFragment.mSearchType is null (search user id " and continues with whatever the user id currently holds. The action bar button gives the same message, but starts with "Cannot handle the action bar back button".

One edge case matters: the helper reads the static field once into a local and returns that local, so the null check and the comparison see the same value. A test should set TimelineFragment.mSearchType to null and assert that onBackPressed throws IllegalStateException with a message naming mSearchType and the back key. It should also check that the "all" and non-"all" paths behave as they do today. Callers that only set the title through the static mActionBarNavigation are unaffected.

@@ -33,11 +33,28 @@
 	CustomViewPager viewPager;
 
 	/**
+	 * Returns the fragment's static search type for the back rule. The type is static state that
+	 * TimelineFragment sets up, so a null here means back was pressed before the fragment did so.
+	 * That is reported as an IllegalStateException naming the back path and the missing state,
+	 * instead of a bare NullPointerException from equals.
+	 */
+	private static String requireSearchType(String source) {
+		String searchType = TimelineFragment.mSearchType;
+		if (searchType == null) {
+			throw new IllegalStateException("Cannot handle " + source
+					+ ": TimelineFragment.mSearchType is null (search user id "
+					+ TimelineFragment.mSearchUserId
+					+ "); the timeline fragment has not set its search state yet");
+		}
+		return searchType;
+	}
+
+	/**
 	 * Back from a filtered view first returns to the unfiltered timeline, and only a press made in
-	 * the "all" state finishes. mSearchType must be non-null here because equals is called on it.
+	 * the "all" state finishes. A null mSearchType is reported as an IllegalStateException.
 	 */
 	private void handleLeftButton() {
-		if (TimelineFragment.mSearchType.equals("all")) {
+		if (requireSearchType("the action bar back button").equals("all")) {
 			finish();
 			overridePendingTransition(R.anim.anim_act_hold, R.anim.anim_act_scale_out);
 		} else {
@@ -72,7 +89,7 @@
 	 * super.onBackPressed instead of finish.
 	 */
 	public void onBackPressed() {
-		if (TimelineFragment.mSearchType.equals("all")) {
+		if (requireSearchType("the back key").equals("all")) {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.anim_act_hold, R.anim.anim_act_scale_out);
 		} else {
